The timer DAO copies the same five-column row-to-TimerBean mapping into both getById and getAll, and getById repeats its cursor and database cleanup in both branches. A new column or a fix to the mapping then has to be made twice and can drift. Each row should be mapped in one place, with identical results.

Today getById and getAll each build a TimerBean from the current cursor row. Each creates the bean and then calls setId, setTag, setHour, setMin and setSec with getColumnIndex lookups on "_id", "tag", "hour", "min" and "sec". The two copies differ only in whether timerBean is declared or assigned, so nothing forces them to stay aligned. If someone adds a column to the columns array and maps it in only one method, getById and getAll start returning beans that differ for the same row. getById also has a second, smaller duplication. Both its if and else branches end with cursor.close() and closeDatabase(), so the branch only decides whether a bean is built.

I plan to move the mapping into one private method, readTimer(Cursor), that builds a bean from whatever row the cursor is on. getById calls it once after moveToFirst succeeds, and getAll calls it inside its moveToNext loop, passing the result straight to list.add. The cleanup in getById collapses into a single cursor.close() and closeDatabase() after the if, which runs whether or not a row was found.

I prefer this to merging getById and getAll into one query method with an optional selection. That would change how each method reads without removing any more duplication. The helper leaves moving the cursor and closing resources to the caller, so it stays a pure row mapper and each caller keeps control of iteration.

Behaviour must not change. Suppose a row exists with _id 3. getById(3) returns a bean carrying that row's tag, hour, min and sec, exactly as before. For an id with no row, timerBean is still null, moveToFirst is false, and the method returns null after closing both the cursor and the database, just as the else branch did. getAll on an empty table still returns an empty ArrayList, and on a full table it holds one bean per row in cursor order. Callers such as TimerSettingActivity, which reads getAll, see no difference. A test should insert a timer, read it back through both getById and getAll, and compare every field. It should also check that getById on a missing id returns null.

@@ -81,18 +81,10 @@
 		Cursor cursor = database.query("timer", columns, selection,
 				selectionArgs, null, null, null);
 		if (cursor.moveToFirst()) {
-			timerBean = new TimerBean();
-			timerBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			timerBean.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-			timerBean.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-			timerBean.setMin(cursor.getInt(cursor.getColumnIndex("min")));
-			timerBean.setSec(cursor.getInt(cursor.getColumnIndex("sec")));
-			cursor.close();
-			closeDatabase();
-		} else {
-			cursor.close();
-			closeDatabase();
+			timerBean = readTimer(cursor);
 		}
+		cursor.close();
+		closeDatabase();
 		return timerBean;
 	}
 
@@ -108,17 +100,25 @@
 				null, null);
 		List<TimerBean> list = new ArrayList<TimerBean>();
 		while (cursor.moveToNext()) {
-			TimerBean timerBean = new TimerBean();
-			timerBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			timerBean.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-			timerBean.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-			timerBean.setMin(cursor.getInt(cursor.getColumnIndex("min")));
-			timerBean.setSec(cursor.getInt(cursor.getColumnIndex("sec")));
-			list.add(timerBean);
+			list.add(readTimer(cursor));
 		}
 		cursor.close();
 		closeDatabase();
 		return list;
+	}
+
+	/**
+	 * Builds a bean from the row the cursor is currently on; moving and closing the cursor are
+	 * left to the caller.
+	 */
+	private TimerBean readTimer(Cursor cursor) {
+		TimerBean timerBean = new TimerBean();
+		timerBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		timerBean.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+		timerBean.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
+		timerBean.setMin(cursor.getInt(cursor.getColumnIndex("min")));
+		timerBean.setSec(cursor.getInt(cursor.getColumnIndex("sec")));
+		return timerBean;
 	}
 
 	private void closeDatabase() {
